A course listing can only describe the single page it was filled with. When a category spans several pages, every screen has to join the courses itself and remember how far it has read. Nothing stops a late or repeated answer, or one for another category, from being mixed in, and the position is lost when the listing is handed to another component. Let a listing take in its following pages in order, refuse pages that do not belong, say whether more can be loaded and which page comes next, and keep that position when parcelled. Existing use must keep working.

The class holds a category header, courses, tags, nextPage and total, and its opening comment says outright that this is one page of a course listing. The setters only store what they are given, so nothing here combines two pages. Whoever wants a continuous list has to take the courses out, join them elsewhere and keep the page position elsewhere too. The joined result then no longer has a header, tags or total attached to it.

AbroadActivityCategory does that today: it takes the list from getCourse_list as its own courseInfos and later calls addAll on it with the list of a newer listing. That works for display, but because the getter returns the field itself, a page object can silently grow while its nextPage and total still describe the earlier answer. I want the joining to live where all those fields are, so they move together.

The name nextPage needs care first. The opening comment calls it a next page number, yet both AbroadActivityCategory and AbroadLatestCourseAct compare it with 1 to decide whether more can be loaded. It behaves as a flag. So I correct the comment, add hasNextPage with exactly that comparison, and derive the number to request from a separate count. Reading nextPage as a number would ask for page 1 again and again.

The new state is one int, pagesLoaded, starting at 1 because a freshly filled object is one page. I mark it transient: the underscore names such as cate_list suggest the object is probably filled from a server answer by a parser that matches field names, and this count is our own bookkeeping, not something an answer should supply. Parcelling is written by hand here, so transient has no effect on it.

appendPage takes the page together with the number it was requested under. The page itself carries no number, so without that argument a repeated answer looks like fresh data. It accepts only pagesLoaded + 1, which catches both a duplicate and a page arriving too early. It returns false instead of throwing, because a stale network answer is an ordinary event on a screen that scrolls and switches categories, and should not bring the screen down.

The second check concerns category. If both headers carry a cateNo and they differ, the page is refused. If either side has no header, or a null or empty cateNo, I let it through, since absence proves nothing and later pages may well omit the header. A listing with cateNo "12" offered a page with "15" stays as it was; the same page without a cateNo is accepted. That leniency means the caller still has to match answers to requests when numbers are missing.

Take a category of 45 courses in pages of 20, 20 and 5, with nextPage 1, 1 and 0. Under the present lines these are three unrelated objects, and the last one reports total 45 while holding 5 courses. With the new method, the first object goes from 20 to 40 to 45 courses, pagesLoaded ends at 3, hasNextPage turns false and total agrees with the list. If page 2 arrives a second time after the first append, the expected number is 3, so the call returns false and 40 courses remain.

For the courses I build a new ArrayList instead of adding to the list already held. Two reasons come from this class: the getter and setter share references, so growing the list in place would also change what an earlier caller kept, and a list passed to the setter need not be modifiable. The price is copying the loaded courses on each append, which is modest for a page-sized step. The consequence for callers is that they must call getCourse_list again after an append, and the class comment says so.

Tags are treated differently on purpose. AbroadActivityCategory passes the tag set along with a selected index, so reordering or extending the tags in the middle of a listing could make that index point at another tag. The listing therefore keeps its own tags and adopts those of the page only when it has none. I do not try to merge individual tags, because whether two CourseTagInfo objects count as equal would have to be checked in that class first.

The header follows the same idea: what the listing already knows wins, and gaps are filled from the page. An empty child list, name or number is taken as a gap. ishaveThree is left out, since 0 in an int cannot be told apart from a value that was never sent. nextPage and total, by contrast, always come from the newest page, because they describe the state of the category at the time of the latest answer.

I deliberately do not drop duplicate courses across pages. If the server inserts a course between two requests, one entry can shift and appear twice, but removing it needs a dependable identity for CourseInfo, and nothing here establishes one. Comparing with equals might only compare references and give a false sense of safety. Joining in arrival order is the honest behaviour.

The count has to travel in the parcel. Without it, a listing with 45 courses would come back claiming one page, request page 2 again and then accept it, which is precisely the mix-up I want to prevent. I write it last, after total, and read it last in both the constructor and readFromParcel, so the positions of the existing values do not move. The comment that spells out the order has to name it as well. Parcels are a transport form, not a storage form, so I see no saved data that depends on the old length.

An accumulated listing is also a larger parcel. The platform limits the size of a binder transaction, so a screen that has read many pages should think twice before putting the whole listing into an intent. That is not new in kind, since a caller could already set a long list, but appending makes it easier to reach, and it is worth weighing when screens adopt this.

Tests should pin the 20, 20, 5 sequence with its courses in order, and then a parcel round trip that keeps pagesLoaded at 3 and still leaves the reader correctly positioned for whatever follows. They should check that a repeated number, a skipped number, a different cateNo and the listing itself are each refused with every field untouched. Two more cases matter: a page with a null course list keeps the loaded courses, and the list fetched before an append does not grow.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of a course listing (a category header, its courses, tags, a next page number and
- * a total) and moves it between Android components as a Parcelable. writeToParcel, the Parcel
- * constructor and readFromParcel all handle the fields in one order. The nested CateListBean
+ * Holds a course listing (a category header, its courses, tags, a nextPage flag and a total) and
+ * moves it between Android components as a Parcelable. A listing starts as one page and grows when
+ * appendPage joins the following pages to it. writeToParcel, the Parcel constructor and
+ * readFromParcel all handle the fields in one order. The nested CateListBean
  * travels inside it through writeParcelable and follows the same pattern for its own fields.
  */
 package com.zenvarix.course.model;
@@ -11,19 +12,27 @@
 
 import com.zenvarix.model.CourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Getters and setters hand over the field references directly, so a list returned here is the same
- * object the instance holds.
+ * object the instance holds. appendPage puts a new course list in place of the old one, so a list
+ * fetched before it does not grow and has to be fetched again.
  */
 public class AbroadCourseSecondList implements Parcelable {
+
+    /** Value of nextPage that says another page can be loaded. */
+    private static final int NEXT_PAGE_AVAILABLE = 1;
 
     private CateListBean cate_list;
     private List<CourseInfo> course_list;
     private int nextPage;
     private List<CourseTagInfo> tag_set;
     private int total;
+    // Own bookkeeping, not part of a server answer; transient keeps parsers that fill fields by
+    // name away from it. The parcel methods below carry it explicitly.
+    private transient int pagesLoaded = 1;
 
 
     public CateListBean getCate_list() {
@@ -50,6 +59,14 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Whether another page can be loaded. nextPage is a flag despite its name; the number to ask
+     * for comes from pageToRequest.
+     */
+    public boolean hasNextPage() {
+        return nextPage == NEXT_PAGE_AVAILABLE;
+    }
+
     public List<CourseTagInfo> getTag_set() {
         return tag_set;
     }
@@ -64,6 +81,86 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages joined in this listing, 1 until appendPage accepts another. The setters leave
+     * it alone.
+     */
+    public int getPagesLoaded() {
+        return pagesLoaded;
+    }
+
+    /**
+     * Number of the page that follows the loaded ones, counting the first page as 1.
+     */
+    public int pageToRequest() {
+        return pagesLoaded + 1;
+    }
+
+    /**
+     * Joins the following page to this listing. The page is refused, and nothing changes, when it
+     * was requested under another number than pageToRequest gives (a repeated or early answer) or
+     * when it belongs to another category.
+     *
+     * @param page       the loaded page, which is not modified
+     * @param pageNumber the number the page was requested under
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(AbroadCourseSecondList page, int pageNumber) {
+        if (page == null || page == this || pageNumber != pageToRequest() || !isSameCategory(page)) {
+            return false;
+        }
+        if (this.cate_list == null) {
+            this.cate_list = page.cate_list;
+        } else if (page.cate_list != null) {
+            this.cate_list.fillMissingFrom(page.cate_list);
+        }
+        this.course_list = joinCourses(this.course_list, page.course_list);
+        // Loaded tags stay as they are, because callers remember a selected tag by its index.
+        if (isEmpty(this.tag_set) && page.tag_set != null) {
+            this.tag_set = page.tag_set;
+        }
+        // The newest answer knows best whether more follows and how many courses there are.
+        this.nextPage = page.nextPage;
+        this.total = page.total;
+        this.pagesLoaded += page.pagesLoaded;
+        return true;
+    }
+
+    /**
+     * Only two known, different category numbers tell listings apart; a missing one proves nothing.
+     */
+    private boolean isSameCategory(AbroadCourseSecondList page) {
+        if (this.cate_list == null || page.cate_list == null) {
+            return true;
+        }
+        String ownNo = this.cate_list.cateNo;
+        String pageNo = page.cate_list.cateNo;
+        return isEmpty(ownNo) || isEmpty(pageNo) || ownNo.equals(pageNo);
+    }
+
+    /**
+     * Builds a new list, since the loaded one may be shared with callers or not be modifiable.
+     */
+    private static List<CourseInfo> joinCourses(List<CourseInfo> loaded, List<CourseInfo> added) {
+        if (added == null) {
+            return loaded;
+        }
+        List<CourseInfo> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -73,8 +170,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order cate_list, course_list, nextPage, tag_set, total must match both readers
-        // exactly, because Parcel stores no field names; writing total before tag_set, for
+        // The order cate_list, course_list, nextPage, tag_set, total, pagesLoaded must match both
+        // readers exactly, because Parcel stores no field names; writing total before tag_set, for
         // example, would make the reader take total as the tag list's size.
         dest.writeParcelable(this.cate_list, flags);
         // writeTypedList writes -1 for a null list and createTypedArrayList turns that back into
@@ -83,6 +180,7 @@
         dest.writeInt(this.nextPage);
         dest.writeTypedList(this.tag_set);
         dest.writeInt(this.total);
+        dest.writeInt(this.pagesLoaded);
     }
 
     /**
@@ -98,6 +196,7 @@
         this.nextPage = source.readInt();
         this.tag_set = source.createTypedArrayList(CourseTagInfo.CREATOR);
         this.total = source.readInt();
+        this.pagesLoaded = source.readInt();
     }
 
     public AbroadCourseSecondList() {
@@ -109,6 +208,7 @@
         this.nextPage = in.readInt();
         this.tag_set = in.createTypedArrayList(CourseTagInfo.CREATOR);
         this.total = in.readInt();
+        this.pagesLoaded = in.readInt();
     }
 
     /**
@@ -128,7 +228,7 @@
     };
 
     /**
-     * Category header of the page: a child category list, a name, a number and the int
+     * Category header of the listing: a child category list, a name, a number and the int
      * ishaveThree, parcelled in that order.
      */
     public static class CateListBean implements Parcelable {
@@ -169,6 +269,22 @@
 
         public void setIshaveThree(int ishaveThree) {
             this.ishaveThree = ishaveThree;
+        }
+
+        /**
+         * Takes over what this header lacks from the header of a later page. ishaveThree stays as
+         * it is, because an int cannot show that it was never set.
+         */
+        private void fillMissingFrom(CateListBean other) {
+            if (isEmpty(this.cateList) && other.cateList != null) {
+                this.cateList = other.cateList;
+            }
+            if (isEmpty(this.cateName) && other.cateName != null) {
+                this.cateName = other.cateName;
+            }
+            if (isEmpty(this.cateNo) && other.cateNo != null) {
+                this.cateNo = other.cateNo;
+            }
         }
 
 
